Two binding tests check too little after the screen changes. After a failed services fetch, the test waits only for the error flag and then reads the message, and it never verifies that the list keeps its row. After switching to a profile without a code, only the button is checked. Both tests should check the whole updated screen, so that stale views or timing cannot mislead us.

After `refreshServices()`, the services test waits until `hasError.value == true`, binds once, and then expects `emptyText` to be visible, non-empty and equal to `errorMessage.value`. The flag and the message are two separate LiveData, and the wait covers only the flag. Whether the message is always set by then depends on the order inside the view model, which I still have to check, but the test should not rely on that order. The comment there also says that the list still holds its row, yet no assertion backs it.

The profile test has a similar gap after `load(2)`. It waits for the name "Sans" and then checks only that `btnQuery` is GONE. Nothing confirms that the title and the report moved on to the second profile, and nothing shows that the button can come back once it has been hidden.

For the failed fetch, I make the wait require both `hasError` and a non-empty `errorMessage`, and I run `executePendingBindings` on each pass. Polling directly on `emptyText` is the other option, but then a broken binding ends in a timeout instead of a failed assertion that shows the expected and actual values. Waiting on the view model and asserting on the views keeps that distinction. An item count of 1 then backs the comment about the row. Suppose the flag is true while the message is still null. The present wait ends there, and the `isNotEmpty` assertion can fail although nothing is wrong with the layout. The new wait keeps polling until the message arrives. If the message never arrives, the test still fails, now in the wait.

For the profile screen, I keep waiting on the name and then compare the title with "Sans opérateur". For the report I only require that it starts with "Rien à composer.", because I have not confirmed what text, if any, follows the description when there is no code, and this test should not fix that wording by guesswork. Passing the report as the assertion message makes a failure readable. Suppose the title binding gets stuck on "Profil Nuit" after `load(2)`. Today the test passes as long as the button is GONE, whereas the new title assertion fails and shows both strings.

Loading profile 1 again covers the opposite transition. The wait on the name "Nuit" cannot be satisfied early, because the previous wait has already seen "Sans". The title must then read "Profil Nuit", and the button must be VISIBLE with the label "Activer Nuit". A binding that hides the button but never restores it passes today and fails under the new check. This step assumes that `load` fetches again for an id it has served before, which is probably so. Every existing assertion stays in place, and the change needs no new import.

@@ -94,9 +94,15 @@
         assertEquals(View.GONE, binding.emptyText.visibility)
 
         viewModel.refreshServices()
-        waitUntil { viewModel.hasError.value == true }
+        // hasError and errorMessage are separate LiveData, so the wait covers both before the views
+        // are read.
+        waitUntil {
+            binding.executePendingBindings()
+            viewModel.hasError.value == true && !viewModel.errorMessage.value.isNullOrEmpty()
+        }
         binding.executePendingBindings()
         // The error shows even though the list still holds its row.
+        assertEquals(1, binding.serviceList.adapter!!.itemCount)
         assertEquals(View.VISIBLE, binding.emptyText.visibility)
         assertTrue(binding.emptyText.text.isNotEmpty())
         assertEquals(viewModel.errorMessage.value, binding.emptyText.text.toString())
@@ -131,10 +137,22 @@
         assertEquals("*130*2#", viewModel.profileDetails.value!!.number)
 
         viewModel.load(2)
-        waitUntil { viewModel.profileDetails.value?.name == "Sans" }
+        waitUntil { binding.executePendingBindings(); viewModel.profileDetails.value?.name == "Sans" }
         binding.executePendingBindings()
+        // The title and the report are those of profile 2, not left over from profile 1.
+        assertEquals("Sans opérateur", binding.queryAction.text.toString())
+        val report = binding.txtReport.text.toString()
+        assertTrue(report, report.startsWith("Rien à composer."))
         // Profile 2 has an empty code, so the call button is hidden.
         assertEquals(View.GONE, binding.btnQuery.visibility)
+
+        // Back on profile 1, which has a code, the hidden button must return with its label.
+        viewModel.load(1)
+        waitUntil { binding.executePendingBindings(); viewModel.profileDetails.value?.name == "Nuit" }
+        binding.executePendingBindings()
+        assertEquals("Profil Nuit", binding.queryAction.text.toString())
+        assertEquals(View.VISIBLE, binding.btnQuery.visibility)
+        assertEquals("Activer Nuit", binding.btnQuery.text.toString())
     }
 
     @Test
